EndlessListView only asks its adapter for a row when that row is about to appear: just past the visible window going down, the first visible row going up. On slow sources the user probably reaches rows before their page arrives. Let each list choose in code how many extra rows to ask for beyond the window, in the direction of travel, and read that number back. Requests must stay within the list's bounds, a new value should apply at once to a list that already has an adapter, and negative values are refused. Lists that choose nothing keep today's requests.

The scroll callback decides what to load by comparing the first visible row with the one from the previous call. If the first row has grown, it requests `firstVisibleItem + visibleItemCount`, the row immediately below the window. In every other case it requests `firstVisibleItem`. There is no margin in either direction: going down, the request goes out one row before it is needed, and going up it goes out when the row is already on screen.

Take a window starting at 10 with 8 rows visible out of 100. Moving down into that position requests 18, the very next row to appear. Moving up into it from 11 requests 10, which the user is already looking at. If the source behind the adapter is slow, the page probably arrives after the row does. A screen has no way to ask for more lead, because the offset is fixed in the callback.

What suits this is a distance in rows, held by the list and defaulting to zero. The list is the right owner because it knows the window and the direction of travel. The adapter only receives a position, so putting the margin there would mean guessing which way the user is going. I also don't want a built-in non-zero margin, since that would change the load pattern of every existing screen without anyone asking for it.

I keep the present request and send a second one for the farther row, rather than moving the single request outward. If only the far row were requested and the distance spanned more than a page, the page at the edge of the window could be skipped. Sending the near row first also keeps the most urgent one ahead. With a distance of 5, the downward example requests 18 and then 23, and the upward one requests 10 and then 5. With a distance of 0, both give exactly one request, the same as now.

Direction needs slightly more care than the existing comparison offers. The else branch covers both moving up and not changing row at all, and the latter happens on small movements within a row and on layout passes. Treating those as upward travel would send the extra request the wrong way in the middle of a downward scroll. So I remember the last real direction in `scrollingDown`, clear it only when the first row actually decreases, and leave it alone when the row is unchanged. The near request in the unchanged case remains the first visible row.

That remembered direction starts as down, which is what a freshly opened list wants. It also helps on opening: layout callbacks that leave the first row at 0 can still request past the bottom of the window. `setAdapter` has to put it back to down as well, otherwise a list whose old contents were last scrolled upward would carry that direction into its new contents until the first scroll callback. I do that before the call to the base class, so nothing triggered by it sees the stale direction.

The bounds follow from what the callback already sends. Going down, I cap the far row at `totalItemCount`, not at the last row, because at the bottom of the list the present code requests exactly that position, and an adapter that grows its count as pages arrive probably relies on it to fetch more. With 40 rows, a window from 30 with 8 visible requests 38, and a distance of 5 adds 40 rather than 43. Going up, the far row stops at 0, so a first row of 3 with the same distance asks for 0 and never a negative position.

I compute the downward position by adding the smaller of the distance and the rows remaining, instead of adding the distance and then taking a minimum. The result is the same for ordinary values, but a huge distance cannot overflow an int on the way. Anyone wanting to ask as far ahead as possible can pass a very large number safely.

The setter can be called at any time, and screens in the program already configure this list in different orders, some attaching the scroller before the adapter and some after. Before an adapter exists, the helper returns without requesting and the value is used once callbacks start. Afterwards, the setter issues the far request immediately using the current window, so a resting list does not wait for the next scroll. It needs no layout pass and does not touch the near request.

A negative distance has no sensible meaning: it would pull the far row back inside the window, where it adds nothing. I reject it with an `IllegalArgumentException` before storing anything, so a bad call leaves the previous value in place. This sits well beside `setAdapter`, which also throws when it is misused.

The comment above the branch needs correcting too. It says the first call requests the first visible row, but with the previous value at -1 any real first row is greater, so that call takes the downward branch. While I am reshaping this branch I state that correctly. One thing still has to be checked in the adapter: that a repeated request for a page that is loaded or in flight is cheap. It probably is, because unchanged rows already repeat the same request on successive callbacks.

Tests should use an adapter that records positions. They should pin the default sequence with no distance set, the pairs 18, 23 and 10, 5 for a distance of 5, the stops at the total and at 0, and a callback with an unchanged first row after both an upward and a downward move. Beyond those, I would check that setting the distance with an adapter attached records one request at once, that setting it without one records nothing, that replacing the adapter resets the direction, and that a negative value throws while the getter still returns the old number.

@@ -19,6 +19,8 @@
  *
  * @see EndlessListViewScrollerView para detalhes sobre como exibir a
  * scroller para essa ListView.
+ * @see #setPrefetchDistance(int) para detalhes sobre como antecipar o
+ * carregamento das linhas fora da tela.
  */
 public class EndlessListView extends ListView {
 
@@ -27,6 +29,12 @@
     private GestureDetector gestureDetector;
     private boolean fastScrollEnabled;
 
+    // Extra rows requested beyond the visible window. Zero requests none.
+    private int prefetchDistance = 0;
+
+    // Last direction in which the first visible row moved.
+    private boolean scrollingDown = true;
+
     public EndlessListView(Context context) {
         super(context);
     }
@@ -44,6 +52,13 @@
      */
     public EndlessListViewScrollerView getScroller() {
         return scrollerView;
+    }
+
+    /**
+     * Retorna quantas linhas além da área visível são solicitadas ao adapter.
+     */
+    public int getPrefetchDistance() {
+        return prefetchDistance;
     }
 
     /**
@@ -194,6 +209,42 @@
     }
 
     /**
+     * Define quantas linhas além da área visível devem ser solicitadas ao adapter,
+     * na direção da rolagem. O padrão é zero.
+     *
+     * @param prefetchDistance quantidade de linhas, zero ou maior
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0)
+            throw new IllegalArgumentException("Prefetch distance should not be negative");
+
+        this.prefetchDistance = prefetchDistance;
+
+        // A list that is already showing rows does not wait for the next scroll.
+        requestPrefetchPosition(getFirstVisiblePosition(), getChildCount(), getCount());
+    }
+
+    /**
+     * Solicita ao adapter a linha mais distante a ser antecipada, se houver.
+     */
+    private void requestPrefetchPosition(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (prefetchDistance == 0 || getAdapter() == null)
+            return;
+
+        int position;
+
+        // Going down stops at totalItemCount, the position requested at the end of the list.
+        // Going up stops at the first row.
+        if (scrollingDown) {
+            int nextPosition = firstVisibleItem + visibleItemCount;
+            position = nextPosition + Math.min(prefetchDistance, totalItemCount - nextPosition);
+        } else
+            position = Math.max(firstVisibleItem - prefetchDistance, 0);
+
+        ((EndlessAdapter)getAdapter()).requestPosition(position);
+    }
+
+    /**
      * Override para garantir o uso de uma {@see EndlessAdapter} no adapter.
      *
      * @param adapter o adapter estendido de EndlessAdapter.
@@ -205,6 +256,9 @@
         if (!(adapter instanceof EndlessAdapter))
             throw new RuntimeException("Endless listview should be used only with a Adapter that extends Endless adapter");
 
+        // New contents start at the top, so the rows ahead are the ones below.
+        this.scrollingDown = true;
+
         super.setAdapter(adapter);
 
         if (this.scrollerView != null)
@@ -221,13 +275,21 @@
 
                 Log.d("Tabela", "onScroll - firstVisibleItem = " + firstVisibleItem + ", visibleItemCount = " + visibleItemCount + ", totalItemCount = " + totalItemCount);
 
-                // Scrolling down requests the row just past the visible window. Scrolling up, or
-                // the first call while lastFirstVisibleItem is still -1 and unchanged, requests
-                // the first visible row. For example, first=10 with 8 visible requests 18.
-                if (lastFirstVisibleItem < firstVisibleItem)
+                // Moving down requests the row just past the visible window. For example, first=10
+                // with 8 visible requests 18. The first call counts as moving down, because
+                // lastFirstVisibleItem starts at -1. Otherwise the first visible row is requested.
+                if (lastFirstVisibleItem < firstVisibleItem) {
+                    scrollingDown = true;
                     ((EndlessAdapter)getAdapter()).requestPosition(firstVisibleItem + visibleItemCount);
-                else
+                } else {
+                    // An unchanged first row keeps the last direction.
+                    if (firstVisibleItem < lastFirstVisibleItem)
+                        scrollingDown = false;
+
                     ((EndlessAdapter)getAdapter()).requestPosition(firstVisibleItem);
+                }
+
+                requestPrefetchPosition(firstVisibleItem, visibleItemCount, totalItemCount);
 
                 lastFirstVisibleItem = firstVisibleItem;
 
